The popup class already knows how to inflate a layout resource, use an explicit pixel size, set clipping, ignore cheek presses, choose an input method mode and install a touch interceptor, but its builder offers no way to set any of these. Callers must inflate layouts by hand, cannot give a fixed size, and cannot reach a view that the popup inflated itself. The builder should expose these existing settings, and a built popup should hand back its content view so callers can find and wire child views.

The popup keeps a set of private fields that drive window creation: layoutRes, width, height, clippingEnabled, ignoreCheekPress, inputMethodMode and touchListener. createPopupWindow and applyWindowConfig read every one of them. The builder, though, only writes dimAmount, animationStyle, outsideTouchable, the two match-parent flags, the listeners, focusable, softInputMode, touchable and the content view. So half of the configuration the class supports can never move off its default.

The clearest case is layoutRes. createPopupWindow inflates it when contentView is null, yet the only builder methods that touch layoutRes set it back to -1. Inflating a layout resource is impossible through the public API. The same goes for width and height. The branch that passes an explicit size to the AutoPopupWindow constructor can never run, because both fields start at 0 and nothing sets them.

The remaining fields behave the same way. applyWindowConfig forwards inputMethodMode only when it is not -1, calls setIgnoreCheekPress only when the flag is true, and installs touchListener only when it is non-null. All three conditions are fixed at their defaults, and clippingEnabled is always true. Those branches are dead weight unless the builder can reach them.

I want one builder method per existing field, each following the pattern already in the builder: assign the field on the wrapped popup and return this. Nothing in window creation needs to change, because the creation code already handles every value. The gap is only in how the fields get set.

For the layout resource, setLayoutRes stores the id and clears contentView. setContentView already does the mirror image by resetting layoutRes to -1. With both in place, the last call wins, and createPopupWindow's check for a null contentView picks the right source. If a caller sets both, the later one is what gets used, which matches how setContentView behaves today.

A layout resource is only useful if the caller can reach the inflated views to bind text or click handlers. Today the popup exposes nothing but the dimAmount field, isShowing and the show and dismiss methods. I am adding a public getContentView on CustomPopup that returns the contentView field. After build() this is the view handed to AutoPopupWindow, whether the caller passed it in or the popup inflated it. Before build() with only a resource id set, it is still null, and the javadoc says so.

For size I am adding setSize(width, height) rather than two separate setters. The creation code treats the pair as a unit: zero in either one sends it down the match/wrap path. A single method makes that coupling obvious, and the javadoc spells out the fallback.

I considered rejecting zero or negative values. I decided against it. Zero is already the documented "not set" meaning, and negative values such as MATCH_PARENT and WRAP_CONTENT are non-zero, so they go straight to the AutoPopupWindow constructor, which accepts them. The only quirk is that the measurement step is skipped for any non-zero pair, so the fields keep whatever the caller gave.

That means the field comment on width and height, which says both fields hold the measured size after creation, is no longer true in every case. I am rewording it to say this only holds when no explicit size was given, and to point at the builder method that sets them.

For example, setSize(600, 400) today cannot be expressed at all. Every popup goes through the match/wrap branch and is then measured with UNSPECIFIED specs. With the new method, createPopupWindow builds a 600 by 400 AutoPopupWindow, skips the measurement block, and width and height stay 600 and 400. setSize(600, 0) instead takes the match/wrap branch using the two flags, then overwrites width and height with the measured content size, exactly as today.

setInputMethodMode takes a PopupWindow input method mode. Passing -1 leaves the platform default, matching the sentinel convention described on the fields. It sits next to setAdjustResize and setSoftInputMode, since they are about the same keyboard interaction. setClippingEnabled goes next to setOutsideTouchable. setIgnoreCheekPress takes a boolean because the field is a boolean; false simply means setIgnoreCheekPress is not called, since PopupWindow offers no way to undo it. setTouchInterceptor stores the listener that applyWindowConfig already installs when non-null.

Existing callers are unaffected. They create builders, call build(), and use dismissPopup, isShowing and the show methods, none of which change. Every default stays what it was, so a builder that uses none of the new methods produces the same window as before.

Tests should pin down several things. setLayoutRes after setContentView leads to inflation, and the reverse order uses the given view. getContentView returns the inflated view after build(). An explicit non-zero size reaches the window and survives build() unmeasured. A size with a zero component still falls back to the match-parent flags and is then measured. Not setting the input method mode leaves the PopupWindow default in place.

@@ -49,8 +49,10 @@
      */
     private int layoutRes = -1;
     /**
-     * Zero in either width or height makes createPopupWindow size the window from the match-parent
-     * flags instead. After creation, both fields hold the content's measured size.
+     * Set together through the builder's setSize. Zero in either width or height makes
+     * createPopupWindow size the window from the match-parent flags instead; only in that case do
+     * both fields hold the content's measured size after creation. A non-zero pair is passed to
+     * the window as given and is kept unchanged.
      */
     private int width;
     private int height;
@@ -170,6 +172,16 @@
     }
 
     /**
+     * 获取弹窗内容布局
+     * After build() this is the view shown by the window, either the one given to the builder or
+     * the one inflated from its layout resource. Before build() with only a layout resource set,
+     * it is null.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
      * 在某控件下弹出
      */
     public CustomPopup showAsDropDown(View view) {
@@ -241,6 +253,18 @@
         }
 
         /**
+         * 设置固定宽高
+         * Gives the window an explicit size in pixels. If either value is 0 the size is ignored and
+         * the match-parent flags decide instead, after which the content is measured. Non-zero
+         * values, including MATCH_PARENT and WRAP_CONTENT, are passed to the window as given.
+         */
+        public CustomPopupBuilder setSize(int width, int height) {
+            popup.width = width;
+            popup.height = height;
+            return this;
+        }
+
+        /**
          * Shorthand for SOFT_INPUT_ADJUST_RESIZE, so the popup's window is resized rather than
          * covered when the soft keyboard opens.
          */
@@ -249,11 +273,28 @@
             return this;
         }
 
+        /**
+         * 设置输入法模式
+         * Takes one of the PopupWindow INPUT_METHOD_ modes. -1 keeps the PopupWindow default.
+         */
+        public CustomPopupBuilder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
         public CustomPopupBuilder setOutsideTouchable(boolean outsideTouchable) {
             popup.outsideTouchable = outsideTouchable;
             return this;
         }
 
+        /**
+         * When false the window may extend past the screen edges. Defaults to true.
+         */
+        public CustomPopupBuilder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
         public CustomPopupBuilder setHeightMatchParent(boolean heightMatchParent) {
             popup.heightMatchParent = heightMatchParent;
             return this;
@@ -286,6 +327,36 @@
 
         public CustomPopupBuilder setTouchable(boolean touchable) {
             popup.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * 设置触摸拦截
+         * The listener sees every touch dispatched to the window before its content does.
+         */
+        public CustomPopupBuilder setTouchInterceptor(View.OnTouchListener touchListener) {
+            popup.touchListener = touchListener;
+            return this;
+        }
+
+        /**
+         * When true, touches that look like a cheek press are ignored. False leaves the
+         * PopupWindow default, which cannot be turned back off once set.
+         */
+        public CustomPopupBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * 通过布局资源设置内容
+         * The layout is inflated in build() and replaces any content view set earlier; a later
+         * setContentView replaces it in turn. Use getContentView on the built popup to reach the
+         * inflated views.
+         */
+        public CustomPopupBuilder setLayoutRes(int layoutRes) {
+            popup.layoutRes = layoutRes;
+            popup.contentView = null;
             return this;
         }
 
